On the presentation video download screen, the cancel question and the download error can appear together. If the user taps cancel and the download fails before they answer, both dialogs are on screen, and one of them asks about a download that has already ended. Answering the error leaves the cancel question pending, and so does a download that completes while the question is open. Only one dialog should be visible at a time, with the error taking priority. A cancel question that no longer applies should be forgotten, so that it cannot resurface over a retry or on a later visit.

The dialogs on this screen depend on two separate pieces of view model state. `GenericDialogs` looks at the service state and shows the error dialog for `ServiceStateTypes.ERROR`, while `CustomDownloadVideoDialog` looks at the dialog type and shows the cancel dialog for `DownloadVideoCancel`. `PresentationDownloaderDialog` calls both unconditionally, and its own comment admits that the two dialogs can be shown at the same time. That situation is easy to reach, because the cancel button only asks for a confirmation and the download keeps running behind it.

Take a service state of `ERROR` with a dialog type of `DownloadVideoCancel`. Under the present lines both helpers draw something, so the user sees a retry-or-leave dialog and a stay-or-cancel dialog at once. The second one is meaningless, since there is no running download left to cancel. With the new condition in `PresentationDownloaderDialog`, the same pair of values composes only `GenericDialogs`, so only the error appears. With any other service state and `DownloadVideoCancel`, the `else` branch composes `CustomDownloadVideoDialog` and the cancel dialog shows as it does today.

I give the error priority because it describes what has actually happened, and its two answers already cover what the user may want: confirming tries again and dismissing leaves the screen. Preferring the cancel dialog would hide the failure behind an outdated question, and a user who chose to stay would only then learn that the download had failed.

Choosing one dialog is not enough by itself, because the hidden cancel request would still be stored. When the user confirms the error dialog, the present callback resets the service state and the progress and downloads again, but it never touches the dialog type. With only the new condition in place, the cancel dialog would come back over the fresh download as soon as the state stopped being `ERROR`. So both answers to the error dialog call `model.dismissDialog()` first, before `resetServiceState()`, which means the state never leaves `ERROR` while an old cancel request is still set.

The success path has the same leftover. If the download completes while the cancel question is open, the present callback opens the file and pops the screen without clearing the dialog type. If the view model outlives this screen, which is probably the case, the next visit would start with a cancel dialog nobody asked for. Clearing the dialog state on success closes that gap, and it does no harm when no dialog is open.

The success callback exists twice today, once for the `ON_RESUME` download and once for the retry, with identical bodies. Adding the same call to both would work, but the two copies could easily drift apart, so I move the sequence into one private function, `downloadAndOpenVideo`. It takes the step that leaves the screen as a lambda, so it needs no knowledge of the navigation controller's type. The file is still opened before the screen is popped. I leave the resume behaviour alone: returning from the background still calls the download again, which is a separate question.

I considered clearing the dialog type from an effect as soon as the error state arrives. That would run after composition, so both dialogs could still be drawn together briefly, and the condition would be needed anyway. Clearing inside the callbacks keeps each state change next to the user action or result that causes it. It is still worth checking that `dismissDialog()` affects only the dialog state, as the comment on `CustomDownloadVideoDialog` says it does.

A test should set `ERROR` together with `DownloadVideoCancel` and expect only the error dialog. It should then confirm the error dialog and check that no cancel dialog follows when the state resets, and do the same for dismissing it. Another case should finish the download with the cancel question open and expect the dialog type to be cleared by the time the screen is popped. A last case should confirm that the cancel dialog still appears during a normal running download. The header comment and the comment on `PresentationDownloaderDialog` both describe the dialogs as independent, so they have to change as well.

@@ -4,8 +4,9 @@
  * from the shared PresentationVideoViewModel. It resets progress on create and starts the download
  * on every resume. Progress values are copied into local state that drives the bar and the
  * percentage text. The cancel button only asks the view model for a confirmation dialog.
- * PresentationDownloaderDialog then draws the error dialog, chosen by service state, and the
- * cancel dialog, chosen by dialog type, independently of each other.
+ * PresentationDownloaderDialog then draws at most one dialog: the error dialog while the service
+ * state is ERROR, otherwise the cancel dialog if the dialog type asks for it. A pending cancel
+ * request is cleared when the download succeeds or the error dialog is answered.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.presentationvideo.progress
 
@@ -84,10 +85,7 @@
   LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
     // LifecycleEventEffect fires on every ON_RESUME, so returning to this screen from the
     // background calls downloadVideo again.
-    model.downloadVideo { uri ->
-      openUri(uri, RandstadApplication.context)
-      controller.popBackStack()
-    }
+    downloadAndOpenVideo(model) { controller.popBackStack() }
   }
 
   // The Unit key starts one collector for the lifetime of this composition; it is cancelled when
@@ -164,6 +162,19 @@
 }
 
 /**
+ * Starts the download and, once it succeeds, opens the file, clears the dialog state and calls
+ * onOpened. Clearing the dialog state drops a cancel question that was still open when the
+ * download finished, so it cannot show up again on a later visit.
+ */
+private fun downloadAndOpenVideo(model: PresentationVideoViewModel, onOpened: () -> Unit) {
+  model.downloadVideo { uri ->
+    openUri(uri, RandstadApplication.context)
+    model.dismissDialog()
+    onOpened()
+  }
+}
+
+/**
  * Only DownloadVideoCancel produces a dialog; every other dialog type renders nothing. On
  * confirmation the dialog state is cleared, the video process is cancelled and the screen is
  * popped, in that order. Dismissing only clears the dialog state, so the download continues.
@@ -197,17 +208,17 @@
   val controller = localNavController.current
   when (state.state) {
     // Confirming resets the service state and starts the download again on this screen. Dismissing
-    // resets the state and then leaves the screen.
+    // resets the state and then leaves the screen. Both first drop a pending cancel request, which
+    // would otherwise be drawn as soon as the state is no longer ERROR.
     ServiceStateTypes.ERROR ->
       DownloadVideoErrorDialog(
         onConfirmation = {
+          model.dismissDialog()
           model.resetServiceState()
           model.resetProgress()
-          model.downloadVideo { uri ->
-            openUri(uri, RandstadApplication.context)
-            controller.popBackStack()
-          }
+          downloadAndOpenVideo(model) { controller.popBackStack() }
         }, onDismiss = {
+          model.dismissDialog()
           model.resetServiceState()
           controller.popBackStack()
         }
@@ -218,13 +229,16 @@
 }
 
 /**
- * Both helpers are composed on every recomposition, so an error dialog and a cancel dialog can be
- * shown at the same time if both states are set.
+ * Shows one dialog at a time. The error dialog wins over the cancel dialog, because after a
+ * failure there is no running download left to cancel.
  */
 @Composable
 private fun PresentationDownloaderDialog(serviceState: ServiceState, type: DialogType, model: PresentationVideoViewModel) {
-  GenericDialogs(serviceState, model)
-  CustomDownloadVideoDialog(type, model)
+  if (serviceState.state == ServiceStateTypes.ERROR) {
+    GenericDialogs(serviceState, model)
+  } else {
+    CustomDownloadVideoDialog(type, model)
+  }
 }
 
 /**
